The stand-in server always answers health records with a null `detectTip`, so no test can see how the app behaves when the server objects to a new detection. Let a test give the server a rest period that a subject should keep after a detection. While it lasts, the upload's answer and the newest record in the recent-records answers should say, in Chinese, how many minutes are left. Older records carry no objection, and uploads made during the rest are still kept. With no rest period set, every answer must stay as it is today.

`healthData` writes the key `detectTip` with a literal null, and the class comment states this as a rule: the server raises no objection to a new detection. The key is therefore always in the answer, but its only value is the one that means nothing is wrong. Whatever the app does with a real objection cannot be reached through this server, neither after an upload nor when the recent records are read.

The objection needs a rule that a test can predict, like the scores, which follow from the uploaded values. The simplest rule is a rest period counted from the subject's newest detection. The input it needs from the record is `detectTime`, which `healthData` already reads. I considered letting a test plug in a fixed text instead. That would show the text, but it would never lapse with time, and it would leave open which record should carry it.

The rest period belongs to the `HealthRecords` instance, because it describes how one server behaves during one test. A setting in the companion would leak from one test into the next. `BiobridgeServer` builds the instance with `HealthRecords(this)` and holds it in its `paths` list, so the constructor stays as it is and I add a mutable property that starts at 0. A test can probably pick the instance out of that list, though the access it has there still needs checking. Requests are probably answered on a different thread from the one that runs the test, so the property is `@Volatile`.

`healthData` is a companion function, and `ReportPaths` and `DetectionJobsTest` call it with a record alone. It cannot read an instance property, and those callers should keep getting a null `detectTip`. I give it a second parameter that defaults to null, so their calls compile unchanged and return the same map. Only the two branches in `answer` pass an objection.

Which record carries the objection matters. It concerns the next detection, so only the newest record may hold it. If every record were judged by its own age, two recent ones would both carry a tip, with different minutes. After an upload, the record just stored is the newest for its subject. For the recent records I use the first element of `recordsOf`. The present branch maps that result without sorting it, so it is probably newest first already, which is worth confirming. Since `recordsOf` is asked for one subject, an account's rest should not affect a partner's records.

The calculation goes into a companion function, `restTip`, that takes the record, the rest and the current time. With the time as an argument, a test can check the end of the rest without sleeping. The remaining time is rounded up to whole minutes, so the text never says 0 while the rest still runs. If the record's time lies ahead of the current time, the elapsed time counts as 0, so the wait never exceeds the rest itself. The upload branch reads the clock again just after the record is made, and rounding up hides a gap of a few milliseconds there.

Take a rest of 1800000 milliseconds, which is 30 minutes. An upload today answers `detectTip` null; with the new rule it answers "请休息 30 分钟后再检测". If the recent records are read 1500001 milliseconds after that detection, 299999 milliseconds remain, and the newest record says 5 minutes where it says null today. At exactly 1800000 milliseconds nothing remains and the value is null again. With the rest left at 0, the remaining time is never above 0, so both branches answer null as they do now.

An upload during the rest is still stored and answered with its scores. The field is called a tip, and refusing the upload would need an error answer for which these lines give no model. The new upload simply becomes the newest record, and the rest starts again from it. The class comment has to change as well, because its statement that the server never objects would be false once a rest is set.

Tests should pin down `restTip` at the full rest, at one millisecond before the end, where it says 1 minute, and at the end, where it is null. A record dated after the current time should give the full rest. Through the server, a test should upload twice with a rest set and check that both records come back, with a tip on the first element only. One more case without a rest should confirm that `detectTip` stays null in both kinds of answer.

@@ -17,10 +17,24 @@
  * this rule: each tile scores 100 at its ideal value and loses 100 points per "spread" away from it,
  * kept within 20..100 (see [tiles]); healthIndex is the tiles' mean (one decimal); alert is
  * [0, 0, 0] when healthIndex is 60 or more, else [1, illness 1 + heart % 10, (60 - healthIndex) / 60];
- * immunity is scored from Pnn50 when SDNN is above 0, else null; wealthTip tells the heart rate; the
- * server raises no objection to a new detection (detectTip null). Dates are China time.
+ * immunity is scored from Pnn50 when SDNN is above 0, else null; wealthTip tells the heart rate.
+ * Dates are China time.
+ *
+ * detectTip is the server's objection to a new detection. It is null unless a test sets [rest]; then
+ * the subject's newest record tells the minutes left until the rest is over (see [restTip]), and the
+ * older records stay without one. An upload during the rest is kept and scored like any other.
  */
 class HealthRecords(private val server: BiobridgeServer) : BiobridgeServer.Paths {
+
+    /**
+     * How long a subject should rest after a detection, in milliseconds; with 0 the server never
+     * objects to a new one. A test may change it at any time, the next answer follows it.
+     */
+    @Volatile
+    var rest = 0L
+
+    /** The objection that [newest], its subject's newest record, carries at this moment. */
+    private fun objection(newest: BiobridgeServer.Record) = restTip(newest, rest, System.currentTimeMillis())
 
     override fun answer(req: BiobridgeServer.Request): Any? {
         val user = req.user ?: return null
@@ -29,15 +43,19 @@
                 val subject = if (req.int("partnerId") > 0) "partner:" + req.int("partnerId") else user.mobile
                 val record = BiobridgeServer.Record(subject, System.currentTimeMillis(), req.all)
                 server.records += record
-                server.ok(healthData(record))
+                server.ok(healthData(record, objection(record)))
             }
             "api/getRecentHealthData2", "api/follow/getRecentHealthData" ->
-                server.ok(server.recordsOf(server.subject(req)).map { healthData(it) })
+                server.ok(server.recordsOf(server.subject(req)).mapIndexed { i, r ->
+                    healthData(r, if (i == 0) objection(r) else null)
+                })
             else -> null
         }
     }
 
     companion object {
+        private const val MINUTE = 60_000L
+
         /** Tile name to (uploaded field, ideal value, spread). */
         val tiles = linkedMapOf(
             "mentalHealth" to Triple("LFnorm", 50.0, 100.0),
@@ -55,15 +73,27 @@
         fun format(pattern: String, time: Long) =
             SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date(time))
 
-        /** The record as the app's HealthData reads it. */
-        fun healthData(r: BiobridgeServer.Record): Map<String, Any?> {
+        /**
+         * The objection at the time [now] to a new detection, when [newest] is the subject's newest
+         * record and [rest] the milliseconds to wait after it: the minutes left, rounded up, or null
+         * when the rest is over. A record dated after [now] counts as just made.
+         */
+        fun restTip(newest: BiobridgeServer.Record, rest: Long, now: Long): String? {
+            val left = rest - (now - newest.detectTime).coerceAtLeast(0L)
+            if (left <= 0) return null
+            val minutes = (left - 1) / MINUTE + 1
+            return "请休息 $minutes 分钟后再检测"
+        }
+
+        /** The record as the app's HealthData reads it, with [detectTip] as the objection to a new detection. */
+        fun healthData(r: BiobridgeServer.Record, detectTip: String? = null): Map<String, Any?> {
             val scores = tiles.mapValues { (_, t) -> score(r.value(t.first), t.second, t.third) }
             val index = (scores.values.average() * 10).roundToInt() / 10.0
             val heart = r.value("heart").toInt()
             val alert = if (index >= 60) listOf(0.0, 0.0, 0.0) else listOf(1.0, 1.0 + heart % 10, (60 - index) / 60)
             return scores + mapOf(
                 "detectTime" to r.detectTime,
-                "detectTip" to null,
+                "detectTip" to detectTip,
                 "createDate" to format("yyyy-MM-dd HH:mm:ss", r.detectTime),
                 "dateAt" to format("yyyy-MM-dd", r.detectTime),
                 "healthIndex" to index,
